Releasing musket2 with no bullet in the inventory does nothing at all when the player is not in creative mode and the musket lacks the infinity-style enchantment. There is no sound and no shot, so the player cannot tell an empty gun from a missed input. The musket should give a short dry-fire click whenever the trigger is released without ammo. It should not fire, use durability or take anything from the inventory. Shots with ammo, and shots that need no ammo, must sound and behave exactly as they do now.

When the use ends, func_77615_a searches the main inventory for the first stack that matches a fresh bullet stack and stores its index in slotID. Only when creative mode is on, field_185312_x is on the musket, or slotID is not -1 does it build the EntityArrowCustom, play assassinsmine:gun and consume ammo. That whole block sits inside a single if with no else. So a survival player without bullets who holds and releases the musket gets nothing back. func_77659_a always starts use no matter what ammo there is, so the draw animation plays and then the release is silent. That silence is the gap I want to close.

The natural place for the click is an else on that same ammo condition. The condition already covers every case that fires, so its complement is exactly "no exemption and no bullet found". No new inventory scan is needed. The click must not call func_77972_a, must not touch the inventory and must not spawn anything, because none of that is reached from the else.

I considered stopping use from starting in func_77659_a when there is no ammo, the way a vanilla bow refuses to draw. That gives feedback of a sort, but it is weaker. The player sees no draw and hears nothing, and the ammo check would be split across two methods that would have to agree. The comment on func_77659_a says the ammo check belongs to func_77615_a, and I keep it that way, extending the comment to mention the click.

Both the gunshot and the click need the same position logic: the player's coordinates cast to int, which truncates toward zero, passed to func_184148_a with SoundCategory.NEUTRAL and volume 1. Rather than copy those four lines into the else, I move them into a small private static helper that takes the world, the EntityPlayerMP, a sound name and a pitch. It resolves the name through SoundEvent.field_187505_a.func_82594_a exactly as the shot does today. The shot then calls the helper with "assassinsmine:gun" and the unchanged pitch expression 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2. The truncation comment moves onto the helper, and the pitch comment stays where the pitch is computed.

For the click I use the vanilla "minecraft:block.dispenser.fail" sound, which exists in the game's own registry. That way no new entry is needed in the mod's sound definitions, and the lookup will not return null the way a made-up name would. I keep the name in a public constant next to ENTITYID, so another gun class can reuse it later without retyping the string. The pitch is a fixed 1.2F, since a dry click does not need the random spread the gunshot uses.

Here is an example with a survival player at z = 12.9, no bullets and no enchantment. Today slotID stays -1, the condition is false and nothing happens. With the new code, the else plays minecraft:block.dispenser.fail at z = 12 with pitch 1.2, and the musket's damage and the inventory are untouched. With one bullet and random r = 0.5, both old and new code play assassinsmine:gun at pitch 0.8 + 0.9 = 1.7, spawn the arrow with velocity power * 2 = 3.6, damage 5 and knockback 5, and remove the bullet.

Some comments have to be fixed. The comment above the ammo condition says a missing bullet means no shot; it now also has to mention the click. The class header says that apart from names only the numbers 81, 7 and 100 set this class apart from MCreatorMusket. That stops being true once musket2 clicks, so I name the click there too, and I describe it in the header's summary of func_77615_a.

The existing gun test passes musket2 with 3.6, 5, 5 and false, and none of that changes. A new test should release the musket in survival with an empty inventory. It should check that no EntityArrowCustom is spawned, that the item damage is still zero, and that one sound at the player's truncated block position is requested on the NEUTRAL category. It should also check that creative with an empty inventory still fires and does not click, so the else is confirmed as the exact complement of the firing condition.

@@ -2,9 +2,10 @@
  * Registers a second musket, musket2, with its own projectile entity. func_77659_a only starts
  * use; the shot comes from func_77615_a on the server, which looks up bullet ammo, aims an
  * EntityArrowCustom from the player's func_70040_Z() vector, plays the assassinsmine:gun sound,
- * consumes ammo unless exempt and spawns the projectile. Client hooks draw the projectile as the
- * bullet item and bind the inventory model. Apart from names, only the numbers 81, 7 and the 100
- * passed to func_77656_e set it apart from MCreatorMusket.
+ * consumes ammo unless exempt and spawns the projectile; with no ammo and no exemption it plays a
+ * dry-fire click instead. Client hooks draw the projectile as the bullet item and bind the
+ * inventory model. Apart from names, the numbers 81, 7 and the 100 passed to func_77656_e and the
+ * dry-fire click set it apart from MCreatorMusket.
  */
 package net.mcreator.assassinsmine;
 
@@ -48,6 +49,11 @@
 	 * Projectile network id; distinct from 4 in MCreatorMusket and 48 in MCreatorMercenary.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Sound played when the trigger is released with no bullet to fire; a vanilla sound, so no
+	 * sound definition of the mod is needed for it.
+	 */
+	public static final String DRY_FIRE_SOUND = "minecraft:block.dispenser.fail";
 	public MCreatorMusket2(Elementsassassinsmine instance) {
 		super(instance, 81);
 	}
@@ -105,7 +111,8 @@
 					}
 				}
 				// An empty inventory still fires in creative or when field_185312_x is on the
-				// musket; without either, a missing bullet means no shot.
+				// musket; without either, a missing bullet means no shot, only the dry-fire click
+				// below.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| slotID != -1) {
 					float power = 1.8f;
@@ -117,16 +124,9 @@
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
-					// Each coordinate is truncated toward zero, e.g. z = 12.9 becomes 12 and z =
-					// -0.4 becomes 0.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
 					// Pitch = 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at r = 0.5 that is
 					// 0.8 + 0.9 = 1.7.
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("assassinsmine:gun")), SoundCategory.NEUTRAL,
-							1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
+					playSound(world, entity, "assassinsmine:gun", 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 					// Creative or Infinity uses up no ammo. A damageable bullet wears by one in the
 					// found slot; otherwise one bullet is taken from the inventory.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
@@ -145,14 +145,29 @@
 					// above.
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+				} else {
+					// Dry fire: no shot, no durability loss and nothing taken from the inventory.
+					playSound(world, entity, DRY_FIRE_SOUND, 1.2F);
 				}
 
 			}
 		}
 
+		/**
+		 * Plays a sound at the player's position with each coordinate truncated toward zero, e.g.
+		 * z = 12.9 becomes 12 and z = -0.4 becomes 0.
+		 */
+		private static void playSound(World world, EntityPlayerMP entity, String sound, float pitch) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, pitch);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts use only; the ammo check and shot belong to func_77615_a.
+			// Starts use only; the ammo check, shot and dry-fire click belong to func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
